Hovering with the mesh node selection tool shows a boxed label with potential, pressure and Y, but only when exactly one node is under the pointer. Where two or more nodes overlap on screen, nothing appears, so their values cannot be compared or even read without zooming in, and coincident nodes may never separate at all. The label should describe every node under the pointer, one line each, in a single box. So that it stays readable in a dense mesh, describe at most five nodes and end with a count of the others. The single-node label must look exactly as it does now.

The hover painting collects the mesh nodes under the pointer into meshNodes and then tests whether the size is different from 1. If it is, the method returns before drawing anything. That one condition lumps together two very different situations: no node under the pointer, where silence is right, and several nodes under it, where there is something to say and the tool says nothing.

The comment inside that branch names the second case outright: at least two nodes that are graphically merged. When nodes are merely close together, zooming in probably separates them. When they share the same position, no zoom level can, and the user has no way to get their values from the label. Those are likely the places where the values matter most, because two nodes at one position can carry different pressures or potentials.

The rest of the block is built around a single node. It takes the first element as nearMeshNode, builds one info string, creates one AdaptiveFontShape from it, and sizes the white rectangle from that shape's dimensions. Relaxing the condition alone would therefore be wrong: it would describe whichever node happens to come first and hide the fact that there are others. The text, the layout and the box all have to work for several lines.

One alternative is to choose a single winner among the overlapping nodes, for instance the one closest to the pointer. I reject it because coincident nodes are equally close, so the choice would be arbitrary in precisely the case that zooming cannot resolve. Another is to join all the descriptions into one long string. That needs less layout work, but each node already takes up a potential, a pressure and a Y with units, so even two of them side by side make a very wide box that is hard to compare across. Stacked lines put the same quantity of each node roughly in the same column.

I also want an upper limit. If the view is zoomed far out, many nodes can probably fall under the pointer at once, and a line for each would cover the drawing. Five lines seems a reasonable ceiling for something that follows the mouse. Beyond that, a final line of the form "... +3" tells the user how many nodes are left out. Simply cutting the list would be misleading, since the label would look complete. The marker contains no words, so it needs no translated resource.

For the layout, the obstacle is that AdaptiveFontShape takes its position in the constructor, while its size is only known afterwards through getDimensions. I can still do everything in one pass: I keep a running text height in pixels, place each line at the usual 20 pixel offset plus that height, then add the height of the line just created. Before every line except the first I add a gap of 4 pixels. The width of the block is the largest width met along the way.

Units need care here. The present lines divide both the fixed offsets and the measured dimensions by zoomFactor, so the dimensions are evidently treated as pixels. I keep the running height in pixels too and divide only when a coordinate is produced. If I mixed the two, the line spacing would grow or shrink with the zoom while the text did not.

A worked case with one node: suppose the pointer is at real coordinates (10, 5), the zoom factor is 2 and the text measures 200 by 12 pixels. Today the text goes to x = 10 + 10 = 20 and y = -5 + 10 = 5, and the box starts at (17.5, 2) with width 100 - 5 = 95 and height 6 + 5 = 11. Under the new layout the running height is 0 when the only line is placed, no gap is added, and the final width and height are 200 and 12, so every one of those figures comes out the same. The wording and the number format are also carried over as they are, which keeps the single-node label unchanged.

Now two nodes under the same pointer, each with a line of 200 by 12 pixels. Today the size is 2, the method returns and nothing is drawn. With the new layout the first line is at y = 5 as before and the second at y = -5 + (20 + 12 + 4) / 2 = 13. The text block is 12 + 4 + 12 = 28 pixels high, so the box has height 14 + 5 = 19 and still starts at (17.5, 2). Both lines fit in it with the same margin that a single line has.

The limit has its own boundary to get right. Five nodes must give five lines and no trailing count. Six give five lines followed by "... +1", and eight give five lines followed by "... +3". I size the array of lines from the comparison between the number of nodes and the number described, so there is never an empty entry that would reach the font shape. Nodes are described in the order in which they were collected, which keeps the label steady as long as the same nodes are under the pointer.

Building the text moves out of the painting code into a small private method that takes the nodes and returns the lines. Painting is then left with measuring and drawing, and the rule about the limit can be read in one place. It needs only the getters and the formatter already used for the single-node string, so no new import is required. The limit and the gap become named constants, because both are choices someone may want to tune.

The drawing order has to survive. The white rectangle is filled first, then its border is drawn in black, and the text comes last so that it stays on top. Only the final step changes, from filling one shape to filling each of them. The early return still comes before the font is touched, so the restore at the end covers every path that modifies it. The description at the head of the class says that a label appears on exactly one node, which becomes false, so it has to be reworded.

I leave picking alone: showing the values of several nodes does not require deciding which of them a click should select, and altering that would be a separate decision. A limitation also remains at the borders of the view. The label sits below and to the right of the pointer whatever its size, so a label of six lines near the bottom edge can be cut off sooner than a single line. Moving the box to the other side would alter where the present label appears, and that has to stay put.

A test should pin down the lines for one, two, five, six and eight nodes, including the trailing count and its absence at exactly five. For the painting, drawing into an image with one node should give the same pixels as today, while two coincident nodes with different pressures should give a taller box holding both values. No node under the pointer must still leave the graphics untouched, font included. It is also worth looking at two zoom levels by eye, since a slip in the pixel conversion would show up there first.

@@ -4,8 +4,9 @@
  * whose selection bounds, for the current paint info, contain the pointer's real point. A single
  * hit on click becomes the panel's selection and is passed through processSelection to the mesh
  * node property panel, if that panel is showing. Dragging pans the view using lastDragPoint, which
- * carries over between drag events and is cleared on drop. While the pointer rests on exactly one
- * node, paint draws a boxed label with that node's values.
+ * carries over between drag events and is cleared on drop. While the pointer rests on one or
+ * several nodes, paint draws a boxed label with one line of values per node, up to
+ * MAX_LABEL_NODES lines, followed by a count of the nodes left out, if any.
  */
 package evrilio.talren.gui.tool;
 
@@ -42,6 +43,17 @@
 public class MeshSelectionTool implements Tool<MeshNode> {
 
     /**
+     * Highest number of mesh nodes described one by one in the hover label; beyond it, a last
+     * line only counts the remaining nodes.
+     */
+    private static final int MAX_LABEL_NODES = 5;
+
+    /**
+     * Gap in pixels between two lines of the hover label.
+     */
+    private static final double LABEL_LINE_GAP = 4.0;
+
+    /**
      * Component-space point of the previous drag event, null when no drag is running;
      * getCursorImage shows the move cursor while it is set.
      */
@@ -223,42 +235,45 @@
 					meshNodes.add(meshNode);
 				}
 			}
-			if (meshNodes.size() != 1) {
-				//...aucun noeud, ou au moins deux noeuds graphiquement confondus...!
+			if (meshNodes.size() == 0) {
+				//...aucun noeud sous le pointeur
 				return;
 			}
-			MeshNode nearMeshNode = meshNodes.getFirst();
 			// The font is saved so it can be restored at the end; the early return above comes
 			// before any change to it.
 			Font tempFont = toolContext.getGraphics2D().getFont();
 			toolContext.getGraphics2D().setFont(tempFont.deriveFont(Font.ITALIC));
-			// Shows the node's potential, pressure and Y, each formatted with
-			// GUIFactory.DECIMAL_FORMATTER_000.
-			String info
-				= "H="
-				+ Tools.formatValue(nearMeshNode.getPotential(), GUIFactory.DECIMAL_FORMATTER_000)
-				+ " m, U="
-				+ Tools.formatValue(nearMeshNode.getPressure(), GUIFactory.DECIMAL_FORMATTER_000)
-				+ " kPa, Y="
-				+ Tools.formatValue(nearMeshNode.getY(), GUIFactory.DECIMAL_FORMATTER_000)
-				+ " m"
-			;
-			// Offsets are divided by the zoom factor so the label always sits about 20 pixels
-			// right of and below the pointer; the real Y is negated for the drawing space these
-			// shapes use.
-			AdaptiveFontShape fontShape = new AdaptiveFontShape(info, realCoordinates.getX() + 20.0 / zoomFactor, - realCoordinates.getY() + 20.0 / zoomFactor, 8.0, AnchorLocation.TOP_LEFT_CENTERED, toolContext.getGraphics2D(), toolContext.getPaintInfo());
-			Dimension2D dimensions = fontShape.getDimensions();
-			// The box starts a little before the text (15 and 14 pixels) and its size is the
-			// text's, less 10 pixels wide and plus 10 high, all scaled by the zoom; at zoom 2 the
-			// 15 pixel offset becomes 7.5 units.
-			Rectangle2D rectangle = new Rectangle2D.Double(realCoordinates.getX() + 15.0 / zoomFactor, - realCoordinates.getY() + 14.0 / zoomFactor, dimensions.getWidth() / zoomFactor - 10.0 / zoomFactor, dimensions.getHeight() / zoomFactor + 10.0 / zoomFactor);
+			String[] labelLines = getLabelLines(meshNodes.toArray(new MeshNode[meshNodes.size()]));
+			AdaptiveFontShape[] fontShapes = new AdaptiveFontShape[labelLines.length];
+			// Size in pixels of the lines laid out so far; the height also gives the offset of
+			// the next line.
+			double textWidth = 0.0;
+			double textHeight = 0.0;
+			for (int i = 0; i < labelLines.length; i++) {
+				if (i > 0) {
+					textHeight += LABEL_LINE_GAP;
+				}
+				// Offsets are divided by the zoom factor so the first line always sits about 20
+				// pixels right of and below the pointer; the real Y is negated for the drawing
+				// space these shapes use.
+				fontShapes[i] = new AdaptiveFontShape(labelLines[i], realCoordinates.getX() + 20.0 / zoomFactor, - realCoordinates.getY() + (20.0 + textHeight) / zoomFactor, 8.0, AnchorLocation.TOP_LEFT_CENTERED, toolContext.getGraphics2D(), toolContext.getPaintInfo());
+				Dimension2D dimensions = fontShapes[i].getDimensions();
+				textWidth = Math.max(textWidth, dimensions.getWidth());
+				textHeight += dimensions.getHeight();
+			}
+			// The box starts a little before the text (15 and 14 pixels) and its size is that of
+			// all the lines, less 10 pixels wide and plus 10 high, all scaled by the zoom; at
+			// zoom 2 the 15 pixel offset becomes 7.5 units.
+			Rectangle2D rectangle = new Rectangle2D.Double(realCoordinates.getX() + 15.0 / zoomFactor, - realCoordinates.getY() + 14.0 / zoomFactor, textWidth / zoomFactor - 10.0 / zoomFactor, textHeight / zoomFactor + 10.0 / zoomFactor);
 			toolContext.getGraphics2D().setColor(Color.WHITE);
 			toolContext.getGraphics2D().fill(rectangle);
 			toolContext.getGraphics2D().setColor(Color.BLACK);
 			toolContext.getGraphics2D().draw(rectangle);
 			// Background first, then border and text in black, so the text stays on top of the
 			// white fill.
-			toolContext.getGraphics2D().fill(fontShape);
+			for (AdaptiveFontShape fontShape : fontShapes) {
+				toolContext.getGraphics2D().fill(fontShape);
+			}
 			toolContext.getGraphics2D().setFont(tempFont);
 		}
     }
@@ -344,4 +359,30 @@
     @Override
     public void unload() {
     }
+
+    /**
+     * Builds the lines of the hover label: potential, pressure and Y of each node, formatted with
+     * GUIFactory.DECIMAL_FORMATTER_000. With more than MAX_LABEL_NODES nodes, only the first ones
+     * are described and a last line counts the others, e.g. "... +3" for 8 nodes.
+     */
+    private static String[] getLabelLines(MeshNode[] meshNodes) {
+        int describedCount = Math.min(meshNodes.length, MAX_LABEL_NODES);
+        boolean truncated = meshNodes.length > describedCount;
+        String[] labelLines = new String[truncated ? describedCount + 1 : describedCount];
+        for (int i = 0; i < describedCount; i++) {
+            labelLines[i]
+                = "H="
+                + Tools.formatValue(meshNodes[i].getPotential(), GUIFactory.DECIMAL_FORMATTER_000)
+                + " m, U="
+                + Tools.formatValue(meshNodes[i].getPressure(), GUIFactory.DECIMAL_FORMATTER_000)
+                + " kPa, Y="
+                + Tools.formatValue(meshNodes[i].getY(), GUIFactory.DECIMAL_FORMATTER_000)
+                + " m"
+            ;
+        }
+        if (truncated) {
+            labelLines[describedCount] = "... +" + (meshNodes.length - describedCount);
+        }
+        return labelLines;
+    }
 }
